The single-axis lock in SlideTouchRecyclerView only holds while the view is deciding whether to intercept. Once the list handles the drag itself, the finger's raw coordinates go through and the content can drift on both axes. The lock should hold for the whole drag, including the release. It should also go to the axis the finger has moved along most: today a mostly sideways diagonal can be locked to up-and-down movement. When a second finger lands or the tracked one lifts, the lock should carry on with the finger in charge, and `downX` and `downY` should describe that finger.

The lock lives entirely in `onInterceptTouchEvent`. It records the down point, picks a direction once a move passes the touch slop, and rewrites the event with `setLocation` before handing it to super. That is only half of a gesture's life. Android calls the interception hook while a child holds the touch; once the RecyclerView takes the gesture over, moves go straight to `onTouchEvent`, which gets no treatment here.

Two ordinary drags therefore escape the lock. If the touched row does not consume the down event, the hook sees the down and none of the moves, so `lockedDirection` stays at `DIRECTION_NONE`. If a child does take the touch and the list steals it later, a direction is chosen, but every move after the steal arrives raw. With a layout manager that scrolls both ways, the content then wanders on the axis that was meant to be held.

Take a slop of 8, a down at (100, 200) on a row that ignores touches, and a move to (130, 260). Today super's touch handling receives (130, 260) and nothing is locked. With the lock running in `onTouchEvent` as well, the distances are 30 and 60, the direction becomes `DIRECTION_HORIZONTAL`, which in this class pins x, and super receives (100, 260).

The choice of axis needs attention at the same time. The two slop checks run one after the other, so when both distances pass in one move event the vertical check overwrites the first result. From the same down point, a quick swipe to (140, 212) gives distances of 40 and 12. The present lines settle on `DIRECTION_HORIZONTAL` and send (100, 212), discarding the 40 units the user meant and keeping the 12. Extending that rule to the whole drag would make the mistake more noticeable, because the raw moves that used to hide it would be gone.

I let the larger distance decide as soon as either passes the slop. The swipe above then becomes `DIRECTION_VERTICAL` and super sees (140, 200). If only one distance has passed the slop it is necessarily the larger, so those cases come out as they do now. A tie keeps going to `DIRECTION_HORIZONTAL`, which is also today's result. The comment describing the overwrite stops being true and has to be replaced.

For the structure, I considered writing a second copy of the switch in `onTouchEvent`, but two copies of slop and pinning logic would soon disagree. It is simpler to turn the existing switch into one private method that both overrides call before super. A down event usually passes through both when no child takes it; recording the same point twice and clearing the lock twice is harmless.

The release needs its own step. The switch clears the lock on `ACTION_UP`, so an up event in `onTouchEvent` would otherwise go to super with raw coordinates after a series of pinned ones. If the finger lifts at (135, 300) in the first example, x would jump from 100 to 135 in the last event, and the base class might count that towards a fling. I pin the up event before the lock is cleared, so super gets (100, 300). In the interception path I leave the up event as it is, since no scroll of this view ends there and children receive that event today without rewriting.

Multiple fingers matter more once the lock covers real scrolling. `e.getX()` without an index reads the pointer at index 0, while RecyclerView moves its attention to the finger that landed last and, when that one lifts, to a remaining one. `setLocation` shifts every pointer by whatever brings index 0 to the target. Suppose x is locked at 100, a second finger lands at x 300, and then the first is at 120 and the second at 305. The present arithmetic shifts everything by -20, so the second finger reports 285 and still wobbles with both hands.

So I remember the id of the finger being followed, and re-anchor `downX` and `downY` when a new finger lands or the followed one lifts. The replacement index follows the base class's own rule: index 1 if index 0 lifted, otherwise index 0. In the example the anchor becomes 300, the shift is -5, and the second finger reports a steady 300. The direction survives the switch, because it is still the same gesture; if none has been chosen yet, distance is measured from the new anchor. This requires `getActionMasked`, since the plain action of a secondary pointer event can carry an index in it.

Pinning then uses `offsetLocation` with the difference for the followed pointer. With one finger that gives the same position as `setLocation` did. The event is still modified in place, so children that keep the touch continue to see pinned moves as before. If the followed id is not found in an event, I leave the event alone rather than guess. The public fields and the `DIRECTION_` constants keep their names and types; what changes for a reader of `downX` and `downY` is that they can move to another finger mid-gesture.

One consequence deserves a check. Item touch listeners attached to the list receive their events through super, so one that implements free two-axis dragging would now be held to a single axis after it takes over. That follows from a lock that covers the whole drag, but any screen combining the two should be looked at. Likewise, a one-way vertical list will not scroll on a gesture that starts out mostly sideways, which is already how the interception path treats it.

Tests should feed synthetic events to both methods. The cases worth pinning down are a drag delivered only to `onTouchEvent` after the down, with its x held through the up event; the 40 by 12 swipe keeping its horizontal motion; an equal diagonal still giving `DIRECTION_HORIZONTAL`; a second finger landing and then lifting without a jump on the held axis; and `lockedDirection` being back at `DIRECTION_NONE` after up and after cancel.

@@ -1,7 +1,8 @@
 /*
  * Keeps drags in this RecyclerView on a single axis. For each gesture it records the down point
  * and picks an axis once the finger moves past the touch slop. It then rewrites the coordinates of
- * later move events before the base interception logic sees them. The lock resets on down, up and
+ * later move events, and of the up event that ends a scroll, before the base class sees them. With
+ * several fingers down it follows one of them at a time. The lock resets on down, up and
  * cancel, so each gesture chooses its axis afresh. It also offers a top-of-scroll check and
  * forwards child focus changes to the focus listener set on this view.
  */
@@ -28,6 +29,12 @@
     public float downY;
 
     /**
+     * Pointer id of the finger that downX and downY belong to. All three change together when
+     * another finger lands or the followed one lifts.
+     */
+    private int followedPointerId;
+
+    /**
      * Holds one of the DIRECTION_ constants for the current gesture; DIRECTION_NONE means no axis
      * has been chosen yet.
      */
@@ -49,42 +56,60 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent e) {
-        switch (e.getAction()) {
+        updateAxisLock(e);
+        return super.onInterceptTouchEvent(e);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent e) {
+        // Once this view handles the gesture itself, moves arrive here and no longer in
+        // onInterceptTouchEvent. The up event is pinned before the lock resets, so that it does
+        // not jump back to the raw position on the held axis.
+        if (e.getActionMasked() == MotionEvent.ACTION_UP) {
+            pinToLockedAxis(e);
+        }
+        updateAxisLock(e);
+        return super.onTouchEvent(e);
+    }
+
+    private void updateAxisLock(MotionEvent e) {
+        switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downX = e.getX();
-                downY = e.getY();
+                followPointer(e, 0);
                 lockedDirection = DIRECTION_NONE;
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                followPointer(e, e.getActionIndex());
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Picks the same remaining finger as the base class does.
+                if (e.getPointerId(e.getActionIndex()) == followedPointerId) {
+                    followPointer(e, e.getActionIndex() == 0 ? 1 : 0);
+                }
+                break;
             case MotionEvent.ACTION_MOVE:
-                float moveX = e.getX();
-                float moveY = e.getY();
+                int index = e.findPointerIndex(followedPointerId);
+                if (index < 0) {
+                    break;
+                }
+                float moveX = e.getX(index);
+                float moveY = e.getY(index);
 
                 float diffX = Math.abs(moveX - downX);
                 float diffY = Math.abs(moveY - downY);
 
 
-                // The axis is chosen only once per gesture. Both checks run, so when both
-                // distances pass the slop in the same move event the second assignment wins: with
-                // slop 8, diffX 10 and diffY 12, the result is DIRECTION_HORIZONTAL.
+                // The axis is chosen only once per gesture, as soon as either distance passes the
+                // slop. The larger distance decides; a tie gives DIRECTION_HORIZONTAL.
                 if (lockedDirection == DIRECTION_NONE) {
-                    if (diffX > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        lockedDirection = DIRECTION_VERTICAL;
-                    }
-
-                    if (diffY > ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                        lockedDirection = DIRECTION_HORIZONTAL;
+                    int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+                    if (Math.max(diffX, diffY) > touchSlop) {
+                        lockedDirection = diffX > diffY ? DIRECTION_VERTICAL : DIRECTION_HORIZONTAL;
                     }
                 }
 
 
-                // DIRECTION_HORIZONTAL pins x to the down x, so only vertical motion reaches
-                // super; DIRECTION_VERTICAL pins y to the down y, so only horizontal motion does.
-                // The event object is modified in place.
-                if (lockedDirection == DIRECTION_HORIZONTAL) {
-                    e.setLocation(downX, e.getY());
-                } else if (lockedDirection == DIRECTION_VERTICAL) {
-                    e.setLocation(e.getX(), downY);
-                }
+                pinToLockedAxis(e);
                 break;
             case MotionEvent.ACTION_CANCEL:
                 lockedDirection = DIRECTION_NONE;
@@ -93,7 +118,29 @@
                 lockedDirection = DIRECTION_NONE;
                 break;
         }
-        return super.onInterceptTouchEvent(e);
+    }
+
+    private void followPointer(MotionEvent e, int index) {
+        followedPointerId = e.getPointerId(index);
+        downX = e.getX(index);
+        downY = e.getY(index);
+    }
+
+    /**
+     * DIRECTION_HORIZONTAL pins x of the followed finger to downX, so only vertical motion reaches
+     * super; DIRECTION_VERTICAL pins y to downY, so only horizontal motion does. The event object
+     * is modified in place, and all its pointers shift by the same amount.
+     */
+    private void pinToLockedAxis(MotionEvent e) {
+        int index = e.findPointerIndex(followedPointerId);
+        if (index < 0) {
+            return;
+        }
+        if (lockedDirection == DIRECTION_HORIZONTAL) {
+            e.offsetLocation(downX - e.getX(index), 0);
+        } else if (lockedDirection == DIRECTION_VERTICAL) {
+            e.offsetLocation(0, downY - e.getY(index));
+        }
     }
 
     /**
